SoftCountingMap already tracks how many keys hold each value, but callers can only get the set of distinct values. Anyone who needs to know how many keys share a value, or which values are shared at all, has to scan the whole map, although the counts are usually already in memory.

Let callers ask how many keys currently map to a given value, with zero for a value no key has, and get a read-only set of the values held by more than one key. Both must be right whether or not the cached counts have been cleared. Existing methods must behave as they do now.

The class holds a Multiset of the map's values behind multisetRef, and that multiset carries a count per value. The only thing that reaches a caller, though, is valueSet, which returns an unmodifiable view of elementSet and so drops the counts. The comment beside it even says that counts matter, but only so that removing one of two equal values leaves the other. The information is maintained on every put and remove while the cache lives, and then it is thrown away at the boundary.

Two questions are worth answering from it: how many keys hold this value, and which values are held by more than one key. I want valueCount for the first and repeatedValues for the second. I could expose the multiset itself and let callers pick, but then the backing type becomes part of the public surface, and a caller could alter it unless I wrapped it. Two narrow methods keep the structure private to the class, apart from the multisetRef field, which is already public and which I leave alone.

Both new methods need the same step valueSet performs: follow the reference, and if it is null or cleared, build a HashMultiset from this.map.values() and store a new SoftReference. Writing that out again in each method would spread the rebuild rule over three places. The shorter dereference is also already repeated in removeKey and putEntry. So I split it into two private helpers. cachedMultiset only looks and may return null, and loadMultiset looks and builds when there is nothing there.

The distinction between the two has to survive in the mutators. removeKey and putEntry call the superclass first and then touch the multiset only if it is cached. If they used the building helper, a put on a map with no cache would build the multiset from values that already include the new one and then add it once more, giving a count of 2 for a single key. A remove would be just as wrong: the rebuilt multiset would already lack the removed entry, so the checkState would fail or a remaining equal value would lose a count. They therefore use cachedMultiset, and their checks stay as they are.

For valueCount I consider a plain scan with Collections.frequency when the cache is gone. It would save memory for a single question, but someone asking about one value will probably ask about others, and each of those would scan again. Building once matches what valueSet does already, and the soft reference still lets the collector take the memory back. Multiset.count returns 0 for an element it does not contain, so an unknown value needs no special case.

repeatedValues walks the multiset's entry set and collects elements whose count is above 1. I return a copy rather than a live view. A view would have to filter by count on every access, and its size would cost a pass over all distinct values each time. The copy costs one pass over the distinct values. That differs from valueSet, whose result follows later updates as long as the caller holds it, so the doc comment has to say so. The result is wrapped as unmodifiable, in keeping with valueSet.

Take a map with a→1, b→1 and c→2. Today valueSet gives 1 and 2, and nothing tells the caller that 1 is there twice. With the new methods valueCount(1) gives 2, valueCount(2) gives 1, valueCount(3) gives 0, and repeatedValues holds only 1. After removeKey("a"), valueSet still contains 1 and 2 as before, valueCount(1) drops to 1, and repeatedValues is empty.

One thing now carries more weight. putEntry adds the new value without discounting any value the key held before. If the superclass allows a key to be overwritten, a cached count would stay too high for the old value. It is probably meant for keys that are not yet present, but that still has to be checked in the superclass. valueSet would already go wrong in the same case, so I do not change that here. The header comment does need mending, because it names valueSet as the one method that rebuilds the multiset.

Tests should pin down the counts in the example above, both when the cache is built before the puts and removes and when it is built after them. Setting multisetRef to null between calls stands in well for a collected cache, and the answers must not change. I would also check that a put with no cache followed by valueCount gives 1 and not 2, that a set obtained from repeatedValues keeps its contents after a later remove, and that it rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Map wrapper that keeps a lazily built Multiset of its values behind a SoftReference, so the set
  * of distinct values can be served without rescanning the map. Puts and removes update the
- * multiset only while it is still cached. Once the garbage collector clears it, valueSet rebuilds
- * it from map.values().
+ * multiset only while it is still cached. Once the garbage collector clears it, the next call that
+ * reads the distinct values or their counts (valueSet, valueCount, repeatedValues) rebuilds it from
+ * map.values().
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,23 +30,41 @@
 
    @Override
    public final Set valueSet() {
-      Reference reference = this.multisetRef;
-      Multiset multiset = reference == null ? null : (Multiset)reference.get();
-      if (multiset == null) {
-         multiset = HashMultiset.create(this.map.values());
-         this.multisetRef = new SoftReference(multiset);
-      }
+      Multiset multiset = this.loadMultiset();
 
       // Counts matter here: with a→1 and b→1 the multiset holds 1 twice, so removing a still
       // leaves 1 in the returned set.
       return Collections.unmodifiableSet(multiset.elementSet());
    }
 
+   /**
+    * Returns how many keys currently map to the given value, or 0 if none does.
+    */
+   public final int valueCount(Object value) {
+      return this.loadMultiset().count(value);
+   }
+
+   /**
+    * Returns the values that more than one key maps to. Unlike the result of valueSet, this is an
+    * unmodifiable copy that does not follow later puts and removes.
+    */
+   public final Set repeatedValues() {
+      Set repeated = new HashSet();
+
+      for (Object element : this.loadMultiset().entrySet()) {
+         Multiset.Entry entry = (Multiset.Entry)element;
+         if (entry.getCount() > 1) {
+            repeated.add(entry.getElement());
+         }
+      }
+
+      return Collections.unmodifiableSet(repeated);
+   }
+
    @Override
    public final Object removeKey(Object key) {
       Object oldValue = super.removeKey(key);
-      Reference reference = this.multisetRef;
-      Multiset multiset = reference == null ? null : (Multiset)reference.get();
+      Multiset multiset = this.cachedMultiset();
       if (multiset != null) {
          // checkState throws IllegalStateException if the removed value was not in the cached
          // multiset, that is, if the cache no longer matches the map.
@@ -63,8 +83,7 @@
    @Override
    public final void putEntry(Object key, Object value) {
       super.putEntry(key, value);
-      Reference reference = this.multisetRef;
-      Multiset multiset = reference == null ? null : (Multiset)reference.get();
+      Multiset multiset = this.cachedMultiset();
       if (multiset != null) {
          Preconditions.checkState(multiset.add(value));
       }
@@ -83,4 +102,26 @@
    public final Set keySubset(Object key) {
       return new KeyRangeSet(this, this.map, key, key, 1);
    }
+
+   /**
+    * Returns the multiset if it is still cached, or null if it was never built or has been cleared.
+    */
+   private Multiset cachedMultiset() {
+      Reference reference = this.multisetRef;
+      return reference == null ? null : (Multiset)reference.get();
+   }
+
+   /**
+    * Returns the cached multiset, first building it from the map if there is none. Not for use
+    * while updating: a fresh multiset already reflects the change just made to the map.
+    */
+   private Multiset loadMultiset() {
+      Multiset multiset = this.cachedMultiset();
+      if (multiset == null) {
+         multiset = HashMultiset.create(this.map.values());
+         this.multisetRef = new SoftReference(multiset);
+      }
+
+      return multiset;
+   }
 }
